In the ingredient list, the search field narrows the rows as the user types, but pressing the keyboard's search, done or enter key does nothing. Even when the filter has narrowed the list to the one ingredient the user wants, they still have to close the keyboard and tap the row. Pressing that key with a non-empty search should dismiss the keyboard and open the top matching ingredient.

Today the search field has only a TextWatcher. Its afterTextChanged calls search with the whole text after every edit. search builds a fresh cursor for primaryKey and the query, and installs a new CustomCursorAdapter on listView. Nothing reacts to the keyboard's action key. Opening an ingredient only happens through the OnItemClickListener, which calls loadNextActivity(position). That method reads column 0 of the cursor row as the ingredient key and starts the recipes screen. So after typing "gin", the keyboard stays up and the user has to dismiss it and tap a row.

I want an OnEditorActionListener on searchEditText. It handles EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware KEYCODE_ENTER on ACTION_DOWN. Other actions, including the ACTION_UP half of an enter press, return false so the default handling stays. When it handles the key, it hides the soft keyboard the same way cancelButtonClick does. Then, if the field holds text and listView.getCount() is above zero, it calls loadNextActivity(0). That reuses the path a tap takes, so the intent extras "name" and "primaryKey" come out exactly as they would if the user tapped the first row.

One alternative is to open a row only when the filter leaves exactly one ingredient. That would be safer against surprises, but it makes the key feel dead for a query like "gi" that still matches a few names, where the first row is usually the intended one. I also considered pulling a cursor again from db inside the listener, and rejected it: the adapter on listView already reflects the latest text. afterTextChanged runs search synchronously before any editor action can arrive. Reading position 0 from that adapter keeps the listener from duplicating the query or drifting out of step with what is on screen.

On edge cases: with an empty field, the list is the whole category, and jumping into its first ingredient would be arbitrary. In that case the key only hides the keyboard, matching what cancel does on an empty field. A query that matches nothing gives a count of 0, so nothing opens and the keyboard just closes. If the layout makes the field multi-line, enter would probably insert a newline instead of firing the action, so this relies on the field being single-line, which still has to be checked. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, typing "gi" in the liquor category and pressing search today leaves the keyboard open and the list filtered. With the change, the keyboard closes and the recipes screen opens for whichever ingredient heads the filtered list, with that row's name and key. Pressing search on an empty field does nothing today, and afterwards it only hides the keyboard. A test should type a query, fire IME_ACTION_SEARCH, and assert the started intent carries the first row's primaryKey. It should also check that an empty or non-matching query starts no activity.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -98,6 +100,29 @@
 				public void afterTextChanged(Editable s) {
 					Log.i("Search", s.toString());
 					search(s.toString());
+				}
+			});
+			
+			// The keyboard's search, done or enter key hides the keyboard and, when there is a
+			// query with at least one match, opens the top row as if it had been tapped.
+			searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId != EditorInfo.IME_ACTION_SEARCH
+							&& actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+						return false;
+					}
+					
+					InputMethodManager imm = (InputMethodManager)getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+					
+					if(!searchEditText.getText().toString().equals("") && listView.getCount() > 0){
+						loadNextActivity(0);
+					}
+					return true;
 				}
 			});
 
